The wrapping layout always puts the same fixed 8 dp gap between neighbouring children and between rows. Nothing can be changed from code, so a screen that wants tighter rows, wider gaps between chips, or no gap at all has to wrap every child in margins or fork the class. Callers should be able to set the gap between children on a line and the gap between rows separately, at runtime. Layouts that never set anything should look exactly as they do now. Changing a gap should re-measure and re-lay out the group.

Today the class keeps one `private final int spacing`, set once in the constructor to 8 dp converted with the display density. That single value does two jobs. In `onMeasure` it is the horizontal gap: it appears in the wrap test `lineWidth + spacing + child.getMeasuredWidth() > maxWidth` and in the running `lineWidth` sum. It is also the vertical gap: it goes into `height += lineHeight + spacing` when a line breaks. `onLayout` repeats both uses, with `x += w + spacing` along a line and `y += lineHeight + spacing` on a wrap. Because the field is final and there is no way to reach it, every use of the layout gets the same square 8 dp grid.

The need comes from what the class does. It flows chips or badges into rows, and in the player list it holds a record area inside each row. For a flow of tags it is normal to want a looser gap between items than between rows, or no vertical gap when rows sit inside a tight list cell. Right now the only workaround is child margins, and `measureChild` and `onLayout` ignore those. `measureChild` does not take margins into account, and `onLayout` places children edge to edge apart from the gap. Margins would not work without deeper changes.

I am splitting the field into `horizontalSpacing` and `verticalSpacing`, both non-final. The constructor sets both from the same 8 dp value, so nothing changes for existing layouts. Public setters and getters go next to the constructor. A setter ignores a value equal to the current one and otherwise stores it and calls `requestLayout()`. A setter rejects a negative value with an `IllegalArgumentException`, because a negative gap would let children overlap and would break the `x > getPaddingLeft()` test that `onLayout` uses to detect the first child on a line.

Another route would be a styleable XML attribute read from the `AttributeSet` the constructor already receives. That needs a declared attribute resource outside this class. The player list adapter also binds the view in code through `findViewById`, so runtime setters are what that caller can use directly. One combined setter for both gaps would be simpler, but the whole point is that the two directions differ. Keeping them separate costs one more field and one more setter and getter.

In `onMeasure` the wrap test and the `lineWidth` accumulation switch to `horizontalSpacing`, and the line-break height step switches to `verticalSpacing`. `onLayout` changes the same way: `x += w + horizontalSpacing` and `y += lineHeight + verticalSpacing`. The comments in both methods name `spacing`. The example in `onMeasure` and the matching rule quoted in `onLayout` are reworded to the horizontal gap so they stay true. The header comment said the layout keeps an 8 dp gap between children and between rows. It now says there are two gaps that default to 8 dp. The comment about converting 8 dp to pixels still holds.

An example, at density 2.0 with no padding: maxWidth is 300 and there are two visible children 200 and 100 wide, each 40 tall. Today the spacing is 16, so 200 + 16 + 100 = 316 is more than 300. The second child wraps, the measured width is 200 and the height is 40 + 16 + 40 = 96. With the new code and the defaults the result is the same. With `verticalSpacing` set to 0 the second child still wraps, but the height becomes 80. With `horizontalSpacing` set to 0, 200 + 0 + 100 = 300 is not more than 300, so both children share one line. The width is then 300 and the height 40, and `onLayout` puts the second child at x = 200, which matches.

Edge cases: with a zero horizontal gap and a zero-width first child, `lineWidth` stays 0 and `x` stays at the left padding. Measuring and layout then both treat the next child as still first on its line, so the two passes agree. GONE children are still skipped before any gap is added. The AT_MOST and UNSPECIFIED handling through `wraps` and `resolveSize` does not change. Setting a gap before the view is attached only stores the value, and `requestLayout` has no effect then.

Nothing else in the program has to change. The single adapter use only looks the view up and keeps a reference, and it never touched the old private field. The constructor signature stays the same.

A test should check that the default measured size matches the old result for the 200/100 example above. It should also check that `verticalSpacing` 0 gives a height of 80, that `horizontalSpacing` 0 keeps both children on one line in both `onMeasure` and `onLayout`, and that a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Places visible children in rows from left to right and starts a new row when the next child
- * would go past the inner width. It keeps an 8 dp gap between children and between rows. onMeasure
+ * would go past the inner width. It keeps a horizontal gap between children on a line and a
+ * vertical gap between rows; both are 8 dp unless changed through their setters. onMeasure
  * runs this wrapping over measured sizes to size the group, and onLayout repeats it to place each
  * child. GONE children take no space in either pass.
  */
@@ -16,12 +17,39 @@
  * the width.
  */
 public class WarpLinearLayout extends ViewGroup {
-    private final int spacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Converts 8 dp to pixels. For example, a density of 2.0 gives 16 px.
-        spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        int spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        horizontalSpacing = spacing;
+        verticalSpacing = spacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring children on the same line. */
+    public void setHorizontalSpacing(int px) {
+        if (px < 0) throw new IllegalArgumentException("spacing must not be negative: " + px);
+        if (px == horizontalSpacing) return;
+        horizontalSpacing = px;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between one line of children and the next. */
+    public void setVerticalSpacing(int px) {
+        if (px < 0) throw new IllegalArgumentException("spacing must not be negative: " + px);
+        if (px == verticalSpacing) return;
+        verticalSpacing = px;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -36,16 +64,17 @@
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The lineWidth > 0 check puts a child that is wider than maxWidth alone on its own
-            // line rather than leaving an empty line. For example, with maxWidth 300 and spacing
-            // 16, a line at 200 plus a child of 100 gives 316, so the child wraps.
-            if (wraps && lineWidth > 0 && lineWidth + spacing + child.getMeasuredWidth() > maxWidth) {
+            // line rather than leaving an empty line. For example, with maxWidth 300 and
+            // horizontalSpacing 16, a line at 200 plus a child of 100 gives 316, so the child wraps.
+            if (wraps && lineWidth > 0
+                    && lineWidth + horizontalSpacing + child.getMeasuredWidth() > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight + spacing;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
             // Spacing is added only between children, never before the first child on a line.
-            lineWidth += (lineWidth > 0 ? spacing : 0) + child.getMeasuredWidth();
+            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + child.getMeasuredWidth();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
@@ -64,14 +93,15 @@
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
             // x already includes the gap after the previous child, so this matches the measuring
-            // rule lineWidth + spacing + w > maxWidth. The first child on a line never wraps.
+            // rule lineWidth + horizontalSpacing + w > maxWidth. The first child on a line never
+            // wraps.
             if (x > getPaddingLeft() && x + w > right) {
                 x = getPaddingLeft();
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + child.getMeasuredHeight());
-            x += w + spacing;
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
